The Elven Well deed can be used at the lip of a cliff, over a ravine or over deep water. The quartz foundation under the 5×5 footprint gives up after a fixed depth without checking that it reached anything solid. The well then stands on quartz pillars that hang in the air. A deed should refuse such a site up front, the way it already refuses sites where water would evaporate, and tell the player why. The refusal must come before anything is evicted or built. Ordinary sites with ground a short way down must keep working as they do now.

Today the well's footing is handled only after the fact. `fillFoundationSkirt` walks down each of the 25 columns under the footprint, starting just below local y=0. It turns air or replaceable blocks into smooth quartz and stops at the first solid block or after 12 steps, whichever comes first. Nothing checks which of the two ended the walk. If a column has more than 12 open blocks beneath it, the skirt stops 12 blocks down with open space still underneath, and the deed reports success anyway.

Take a click near a cliff edge where one corner column has 20 blocks of air below it before stone. The current code places 12 quartz blocks in that column, and 8 blocks of air remain between the bottom of the pillar and the stone. On flat grass the first block below every column is solid. The walk stops at depth 0, places nothing, and the well sits on the grass. Only the first case is a problem, and it is silent.

I want a pre-flight check in `useOn` that runs the same downward walk without placing anything and refuses the deed if any column fails to find ground. It belongs with the other refusals, after `PlacementRules.refuseObstructed` and before `PlacementRules.evict`. The comment there says eviction follows every refusal check, and that stays true. A refused site keeps its entities and blocks, just as after a water refusal. The message goes through `sendOverlayMessage`, as the water refusal's message does, because both are complaints about the terrain at the clicked spot.

The depth limit now lives in two places, so I lift the literal 12 into a private constant. Both the check and the skirt loop use that constant, so they cannot drift apart. I could instead make `fillFoundationSkirt` report whether it reached ground. That would only be known after the manifest is already placed, and undoing a half-built well is far worse than refusing early. Another option is to let the skirt go deeper without limit. That would spend hundreds of quartz over an ocean or a deep ravine, and it drops the bounded cost the existing comment promises. A refusal keeps the skirt bounded and tells the player to pick another spot.

The bound needs care. The fill loop runs depth 0 through 11, so it can fill at most 12 blocks. If the block at depth 12 is solid, those 12 quartz blocks rest on it and the well is supported. The check must therefore inspect depths 0 through `SKIRT_MAX_DEPTH` inclusive and call a column grounded when any of those blocks is neither air nor replaceable. In the cliff example the new code finds air at all 13 inspected depths of the corner column and refuses. With exactly 12 air blocks and stone at the 13th, it accepts, and the skirt fills precisely the gap. Water and other replaceable blocks count as open, because the skirt replaces them. A well over shallow water is therefore accepted, and one over more than 12 blocks of water is refused.

The check reads the world before `ElvenBlacksmithGenerator.placeAll` runs. The blocks it inspects all lie below local y=0, and the manifest probably places nothing there, so the skirt later sees the same columns the check saw. That still has to be checked against the generator. Eviction removes entities, not terrain, so it should not change the answer either.

Nothing else moves. `registerWell`, the constructor used by the item registry, the order of the existing gates and their messages all stay as they are. The only caller-visible difference is the new refusal and its message on unsupported sites. The skirt's comment should name the constant and mention that `useOn` has already made sure the walk ends on solid ground.

A test should cover three cases. Flat ground is accepted with no quartz placed. A single column with 12 air blocks above stone is accepted and filled to exactly 12. The same column with 13 air blocks is refused, nothing is placed or evicted, and the deed is not consumed.

@@ -42,6 +42,9 @@
 
 public class WellDeedItem extends ElvenDeedItem {
 
+    /** How far the foundation skirt may reach below the footprint before the site is refused. */
+    private static final int SKIRT_MAX_DEPTH = 12;
+
     public WellDeedItem(Item.Properties properties, ChatFormatting accent, String tooltip) {
         super(properties, accent, tooltip);
     }
@@ -60,6 +63,31 @@
         return town;
     }
 
+    /**
+     * True when every column under the 5×5 footprint meets a solid block within reach of the
+     * foundation skirt: up to {@link #SKIRT_MAX_DEPTH} blocks can be filled, so the block one
+     * further down may be the ground they rest on.
+     */
+    private static boolean skirtReachesGround(ServerLevel level, SitePlacement site) {
+        for (int x = 0; x < 5; x++) {
+            for (int z = 0; z < 5; z++) {
+                BlockPos.MutableBlockPos cursor = site.world(new BlockPos(x, 0, z)).below().mutable();
+                boolean grounded = false;
+                for (int depth = 0; depth <= SKIRT_MAX_DEPTH; depth++) {
+                    BlockState state = level.getBlockState(cursor);
+                    if (state.isAir() || state.canBeReplaced()) {
+                        cursor.move(Direction.DOWN);
+                    } else {
+                        grounded = true;
+                        break;
+                    }
+                }
+                if (!grounded) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // On the client the use reports success and does nothing; all building happens on the
@@ -118,6 +146,13 @@
         if (PlacementClearance.refuse(registry, fp[0], fp[1], player)) return InteractionResult.FAIL;
 
         if (PlacementRules.refuseObstructed(server, origin, 5, 5, player)) {
+            return InteractionResult.FAIL;
+        }
+        // Refuse sites where the foundation skirt could not reach solid ground under every column.
+        if (!skirtReachesGround(server, site)) {
+            if (player != null) {
+                player.sendOverlayMessage(Component.literal("The ground lies too far below for the well's foundation.").withStyle(ChatFormatting.RED));
+            }
             return InteractionResult.FAIL;
         }
         // Eviction follows every refusal check, so a refused deed leaves the site as it was.
@@ -154,15 +189,15 @@
     /** Fill below the footprint down to the ground, so the well stands on solid blocks, not on air. */
     private static void fillFoundationSkirt(ServerLevel level, SitePlacement site) {
         // This uses the same downward walk as larger buildings, here over 5×5 columns. Each column
-        // goes down at most 12 blocks from just below local y=0, filling air or replaceable blocks
-        // with smooth quartz and stopping at the first solid block, so at most 300 blocks are
-        // placed in all.
+        // goes down at most SKIRT_MAX_DEPTH (12) blocks from just below local y=0, filling air or
+        // replaceable blocks with smooth quartz and stopping at the first solid block, so at most
+        // 300 blocks are placed in all. useOn has already checked that every column ends on ground.
         BlockState skirt = Blocks.SMOOTH_QUARTZ.defaultBlockState();
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
                 BlockPos column = site.world(new BlockPos(x, 0, z));
                 BlockPos.MutableBlockPos cursor = column.below().mutable();
-                for (int depth = 0; depth < 12; depth++) {
+                for (int depth = 0; depth < SKIRT_MAX_DEPTH; depth++) {
                     BlockState state = level.getBlockState(cursor);
                     if (state.isAir() || state.canBeReplaced()) {
                         level.setBlock(cursor, skirt, 3);
